Tracking events that the app logs before the first app configuration arrives are silently lost. At that point it is not yet known whether Adjust tracking is enabled, so the early events (often those from the first seconds after start) are discarded even when the config then switches tracking on. Events logged before the first config should be held back for a while and then either sent once that config enables tracking or dropped if it does not. The backlog must stay bounded, and the tracking-disabled cookie must still be honoured.

Today `logEvent` returns at once when `adjustEnabled` is false. That field starts as false and only gets its real value in `onEvent`, when an `AppConfigRetrievalEvent` comes in on the bus. So the guard cannot tell "the config said no" from "no config yet", and both cases lose the payload. The field comment even says that every payload before the first config is discarded. For the events that fire right after the app starts, that means they never reach the wrapper, even on devices whose config turns tracking on a moment later.

The class already tracks the missing piece of state. `configReceived` is false until the first config has been handled, and `onEvent` uses it so the first config always reaches `setEnabled`. I can use the same flag in `logEvent`. While it is false, the payload goes into a small in-memory list instead of being dropped. Once it is true, the old checks apply unchanged.

The alternative of starting `adjustEnabled` as true, or sending early events straight to the wrapper, would send data before the backend has agreed to tracking. That undoes the point of the config gate, so holding the payloads back is the right choice. I also do not want to store ready-made `AdjustEvent` objects. Keeping the raw `AdjustJSONPayload` lets the building code run exactly once, in the same place, for both live and queued events. For that, the body of `logEvent` that turns a payload into an event and hands it to `trackEvent` moves into a private `trackPayload`. `logEvent` keeps only the null check, the queueing branch and the enabled/cookie gate.

On the config side, `onEvent` records whether this is the first config before it sets `configReceived`. Then it calls `setEnabled` as it does now, and only after that flushes the queue. The order matters: the wrapper must be enabled before the queued events reach `trackEvent`. The flush copies and clears the list first, so it can never run twice over the same payloads. It then applies the same gate as live events, namely `adjustEnabled` and `userHasNotDisabledTracking()`. The cookie is checked at flush time, when the user's current choice is known, rather than when the event was queued. If either check fails, the copied payloads are simply dropped. Later configs see an empty list, because nothing is queued after `configReceived` becomes true.

The queue needs a cap. If the config fetch fails for good, the list would otherwise grow for the whole session. A fixed `MAX_PENDING_PAYLOADS` of 50 is enough for a start-up burst. When the list is full, further early payloads are dropped, which is today's behaviour for all of them, and the earliest ones are kept. Null payloads are still rejected before anything else, so they never take a slot.

Two examples. First, payload P is logged, then a config arrives with `getHasAdjustTracking()` true, and there is no `trackingDisabled=` cookie. Today P is lost and only later events are tracked. With the change, P waits in the list, `setEnabled(true)` is called, and then an `AdjustEvent` for P goes to `trackEvent`. Second, the same sequence with a config that says false. Today P is dropped. With the change, P is queued and then thrown away at the first config, so the wrapper sees the same calls as now. Once the first config is in, `logEvent` behaves exactly as before.

Two comments need updating. The javadoc on `adjustEnabled` no longer holds, because payloads before the config now wait instead of being discarded. The remark about the "cheap null and flag checks" has to match the split guard. I also need `ArrayList` and `List` imports from `java.util` next to `Map`. Thread safety does not change: Otto delivers `onEvent` on the posting thread, and `logEvent` probably runs on the main thread like the rest of the bus work, so a plain list is fine.

Tests should cover these cases. Events logged before a config that enables tracking reach `trackEvent` in order, and only after `setEnabled(true)`. Events before a disabling config never reach `trackEvent`. A `trackingDisabled=` cookie present at flush time suppresses the queued events. No more than 50 queued events are sent. A second config does not send anything again.

@@ -18,6 +18,8 @@
 import de.obvovan.ottohybrid.events.AppConfigRetrievalEvent;
 import de.obvovan.ottohybrid.tracking.adjust.AdjustJSONPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -30,7 +32,7 @@
     private final CookieManager cookieManager;
     private final BackendAddresses backendAddresses;
     /**
-     * Stays false until a config arrives, so logEvent discards every payload before that.
+     * Stays false until a config arrives; payloads logged before that wait in pendingPayloads.
      */
     private boolean adjustEnabled = false;
     /**
@@ -38,6 +40,14 @@
      * false.
      */
     private boolean configReceived = false;
+    /**
+     * Upper bound for payloads held back before the first config; later ones are dropped.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+    /**
+     * Payloads logged before the first config, sent or discarded once that config arrives.
+     */
+    private final List<AdjustJSONPayload> pendingPayloads = new ArrayList<>();
 
     @Inject
     public AdjustTracking(AdjustWrapper adjustWrapper, Bus eventBus, CookieManager cookieManager, BackendAddresses backendAddresses) {
@@ -51,12 +61,29 @@
     @Subscribe
     public void onEvent(AppConfigRetrievalEvent pullEvent) {
         boolean oldValue = adjustEnabled;
+        boolean firstConfig = !configReceived;
         adjustEnabled = pullEvent.getConfig().getHasAdjustTracking();
 
         // only change state on the first config or if state has changed
         if (!configReceived || oldValue != adjustEnabled) {
             configReceived = true;
             adjustWrapper.setEnabled(adjustEnabled);
+        }
+
+        // the wrapper is enabled by now, so payloads held back can be sent or discarded
+        if (firstConfig) {
+            flushPendingPayloads();
+        }
+    }
+
+    private void flushPendingPayloads() {
+        List<AdjustJSONPayload> queued = new ArrayList<>(pendingPayloads);
+        pendingPayloads.clear();
+        if (!adjustEnabled || !userHasNotDisabledTracking())
+            return;
+
+        for (AdjustJSONPayload payload : queued) {
+            trackPayload(payload);
         }
     }
 
@@ -72,11 +99,27 @@
     }
 
     public void logEvent(AdjustJSONPayload payload) {
-        // The cheap null and flag checks run first, so the cookie store is read only when
-        // everything else allows tracking.
-        if (payload == null || !adjustEnabled || !userHasNotDisabledTracking())
+        if (payload == null)
             return;
 
+        // Before the first config it is not yet known whether tracking is on, so hold the
+        // payload instead of dropping it; the first config either sends or discards the queue.
+        if (!configReceived) {
+            if (pendingPayloads.size() < MAX_PENDING_PAYLOADS) {
+                pendingPayloads.add(payload);
+            }
+            return;
+        }
+
+        // The cheap flag check runs first, so the cookie store is read only when everything
+        // else allows tracking.
+        if (!adjustEnabled || !userHasNotDisabledTracking())
+            return;
+
+        trackPayload(payload);
+    }
+
+    private void trackPayload(AdjustJSONPayload payload) {
         // The event token comes from the Android field of eventName, so eventName must be non-null
         // here.
         AdjustEvent adjustEvent = new AdjustEvent(payload.eventName.android);
